When a stream declares more than six child entries, the decoder silently keeps only six and callers cannot find out. Callers that walk the references need the declared count, the number actually decoded, and whether entries were dropped, without null-checking the array themselves.

Today `decode` reads the entry count into `entryCount`, copies it into a local `count`, and caps that local at 6 with a literal. Only `count` entries are turned into `TrackEntry` references in `refArray`. The only public view is `getRefs()`, which returns that array. So when the stream declares, say, 9 entries, a caller receives six references and has no way to tell that three were dropped. When the count is 0, `refArray` is never allocated and `getRefs()` returns null. A caller that wants a size has to guard against that itself.

I want a few read-only accessors next to `getRefs()`. One returns the raw declared count. One returns how many references were decoded, treating a null array as zero. One reports whether the declared count exceeded the cap. The cap itself becomes a named constant, so the limit check in `decode` and the truncation check cannot drift apart. I make that constant a `byte`, because `count` is a `Byte`: assigning a byte constant to it boxes cleanly, exactly as the current literal does. The separate six-byte `flagBytes` block is a different fixed-size structure, so its loop keeps its own literal. I leave `getRefs()` unchanged, including its null result for an empty list, because existing callers may rely on it.

Edge cases: before any decode `entryCount` is null, so the truncation check tests for null before unboxing. If `readByte` yields a negative value, the current loop decodes nothing. That stays the same, and the truncation check reports false because the value is not above the cap. The on-wire format and the write path are untouched: `entryCount` is still written as read, followed by only the capped indices.

Some examples. A declared count of 9 today gives `getRefs().length == 6` and nothing else. With the accessors it also gives a declared count of 9, a ref count of 6, and truncation true. A declared count of 0 gives null from `getRefs()` both before and after, but a ref count of 0 and truncation false. A test should pin exactly these cases, plus a count of exactly 6, which must not be reported as truncated.

@@ -34,6 +34,18 @@
     /** Returns the decoded child-entry references. */
     public final TrackEntry[] getRefs() { return refArray; }
 
+    /** Maximum number of child entries that are decoded; further declared entries are dropped. */
+    public static final byte MAX_ENTRIES = 6;
+
+    /** Returns the entry count as stored in the stream, before capping (null before decoding). */
+    public final Byte getDeclaredCount() { return entryCount; }
+
+    /** Returns the number of child references actually decoded (0 when none). */
+    public final int getRefCount() { return refArray == null ? 0 : refArray.length; }
+
+    /** Returns true when the stream declared more entries than {@link #MAX_ENTRIES}. */
+    public final boolean isTruncated() { return entryCount != null && entryCount > MAX_ENTRIES; }
+
     // ──────────────────────────── core decode ───────────────────────────────────
 
     @Override
@@ -42,7 +54,7 @@
 
         Byte count; if (!writing) { flagBytes = new Byte[6]; count = bits.readByte(false); entryCount = count; } else { count = entryCount; writer.writeByte(entryCount); }
 
-        if (count > 6) count = 6;
+        if (count > MAX_ENTRIES) count = MAX_ENTRIES;
 
         // ── optional byte ─────────────────────────────────────────────────
         if (!skipOptional) {
